Typing a search and submitting it shows at most one product, the one behind the first suggestion, even when the search matches several items. Every other match is silently dropped. A search that matches nothing leaves a blank grid with no message at all. The search screen should show every product the typed text matches, each only once and in suggestion order, in the existing two-column grid. It should say plainly when nothing was found. Picking a single suggestion should keep working as it does, and so should the login retry and the category-store mode.

Today the screen resolves a search in two loader passes. When the activity starts without a data URI, meaning the user typed text and submitted it, onCreateLoader queries the suggestions path with the query text. In onLoadFinished, the mUri == null branch reads SUGGEST_COLUMN_INTENT_DATA_ID from the first row only, builds an items URI from it and restarts loader 0. The second pass reads column 2 of that item row into product_id and calls fetch_productlist, which downloads exactly one product. Any further rows of the suggestion cursor are never looked at. That is the cause of the one-result behaviour, and it is a structural limit, not a bug in a single line.

The second gap is the empty case. The whole body of onLoadFinished sits inside if (cursor.moveToFirst()), and its comment says it directly: an empty result does nothing, no download starts and the spinner is never shown. The grid stays empty, and the no-product text is never set, because that happens only in the download callback for a non-zero, non-401 code.

I want to keep the existing shape: loader 0, restarted with a new mUri for each item row. The alternative would be to query each items URI directly through the content resolver inside the callback. That would mean main-thread queries and a second way of reading item rows. The code already trusts the restart-and-redeliver pattern, so I queue the item URIs and walk them with the same loader. The first pass collects every suggestion's data id into pending_item_uris, skipping duplicates. A small helper pops the next URI into mUri and restarts loader 0. Each later pass reads column 2 the same way as today, adds the id to search_product_ids if it is not there yet, and then either loads the next queued row or starts the downloads.

For the downloads I also prefer a sequential chain to firing all requests at once. The callback of fetch_using_category_id already owns the spinner and the touch block. It also calls login() on a 401, and on success login calls fetch_productlist, which re-reads the product_id field. If product_id always names the product currently in flight, the login retry naturally re-downloads the right product, and fetch_productlist needs no change beyond its comment. Parallel requests would need per-request bookkeeping for the 401 case and would scramble the order of the grid.

So the callback stops finishing the screen on its own. A code of 0 parses the reply into the list as before and then moves to the next product. The cat_discount_flag if/else had identical branches anyway, so it collapses into that one call, and its comment now says the flag does not change what happens next. A 401 still only calls login(). Any other code sets search_product_missing and moves on. A reply without a code, or a JSONException, also moves on. A failed download keeps its current behaviour and closes the screen.

Moving on increments search_product_idx. If another id remains, and catId is not 999, it sets product_id and downloads again. Otherwise it ends the chain. The category-store URL ignores product_id entirely, so repeating it once per id would just append the same category list several times. That is why the 999 case stops after one download. category_id is read from the extras inside fetch_using_category_id before the first reply arrives, so the check sees the real value.

Ending the chain reattaches the adapter, unblocks touches and hides the spinner, the same three steps the success branch performed before. Only when some reply reported a missing product does it call checkAdapterIsEmpty. That shows the message when the list is empty and hides it otherwise. This keeps today's single-product outcomes as they were. A "not found" code for the only product still ends with the no-product text visible. The extra adapter reattach over an empty list is harmless. A reply without a code still just unblocks without the message. When one of several products is missing but others were found, the grid shows the found ones and no message.

The empty cases get their own handling in onLoadFinished. A typed search whose suggestion cursor has no rows now calls checkAdapterIsEmpty, and since the list is empty that shows the no-product text. An item row that comes back empty is skipped rather than stopping the chain. If every row turned out empty, so that no id was collected, the same message appears. That also changes the picked-suggestion case whose row is empty: it used to leave a blank screen and now shows the message. The task asks for exactly that.

Starting the downloads clears aie_m_product_list_arr, resets the index and the missing flag, and downloads the first id. The list is cleared in aie_dcl_layout_variables_t1 already. Clearing it again here means a repeated delivery of the last item row does not put every product in the grid twice. That could happen, for example, if the loader redelivers after its content changes. aie_fetch_product_list itself still does not clear the list, which is what lets each product append after the previous one. Its JSON catch still unblocks the screen, and the next download in the chain simply blocks it again. I update its comment to say so.

An example with today's lines: the typed query matches two suggestions with data ids "4" and "7", and their item rows hold 12 and 15 in column 2. Only items/4 is loaded, product_id becomes 12, one request goes to the all-product URL ending in /12, and the grid shows one card. With the new lines, items/4 and then items/7 are loaded, search_product_ids becomes [12, 15], the requests end in /12 and then /15, and after the second reply the adapter shows both cards. If the suggestions list data id "4" twice, the duplicate URI is queued once. If two different item rows share the same product id, that id is downloaded once.

A second example: a typed query with no suggestions. Today nothing happens and the grid is blank, with the spinner never shown. With the new lines, the first pass finds no row and the no-product text becomes visible. No download runs, and touches are never blocked, because Progressenable(false) is only reached through fetch_using_category_id.

Other code needs only comment changes. The file header, the onCreate loader comment and the javadoc of fetch_using_category_id all describe a single product or the first suggestion, so each is corrected. The field comments for product_id and mUri are brought in line, and the four new fields are documented next to them. Nothing public changes name. The activity still starts from an ACTION_SEARCH intent and is still an AIE_M_PRODUCT_LIST_SEARCH_T1, which is all the existing search test relies on.

A test should pin down several things. A query whose provider returns three suggestions mapping to two distinct product ids produces exactly two requests, in suggestion order, and two cards. A query with no suggestions shows the no-product text without starting a request. A 401 on the second product logs in and then requests the second product again, not the first. With catId 999 and several suggestions, exactly one category-store request is made. And a "not found" code for one of two products still leaves the other product visible with the message hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows the product a search resolves to, in a two-column grid. onCreate sets the content view and
+ * Shows the products a search resolves to, in a two-column grid. onCreate sets the content view and
  * binds the views. It then reads the stored layout and call_program settings to build the toolbar,
  * its cart and account buttons, the sliding menu and the card visibility flags, and attaches the
  * adapter to an empty list. Meanwhile a CursorLoader turns either the picked suggestion's data URI
- * or the first suggestion for typed text into a product id. Only then is the product downloaded
- * over REST, the list filled and the adapter reattached. While a download runs every touch is
- * swallowed, and a 401 reply triggers a login followed by another download.
+ * or every suggestion for typed text into product ids, loading one item row after another. Only
+ * then are the products downloaded over REST one by one, the list filled and the adapter
+ * reattached after the last. While the downloads run every touch is swallowed, a 401 reply
+ * triggers a login followed by another download of the same product, and a search that finds
+ * nothing shows the no-product message.
  */
 package com.telsanor.nalaas.M.Activities;
 
@@ -61,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the loader callbacks itself, so loader 0 reports back to this activity. Fields set
+ * Implements the loader callbacks itself, so loader 0 reports back to this activity, once for the
+ * suggestions of a typed search and once more for each item row it resolves to. Fields set
  * during onCreate are read later by the toolbar listeners, the loader callbacks and the download
  * callback.
  */
@@ -147,14 +150,30 @@
      */
     Boolean fetchall_flag;
     /**
-     * Product to download, set from column 2 of the resolved item row.
+     * Product being downloaded, taken in turn from search_product_ids.
      */
     private int product_id = 0;
     /**
-     * Row URI to load: the intent's data at first, or after a typed search the items URI built
-     * from the first suggestion.
+     * Row URI to load: the intent's data at first, or after a typed search each items URI built
+     * from the suggestions, one after another.
      */
     private Uri mUri;
+    /**
+     * Item row URIs from a typed search that still wait to be loaded, in suggestion order.
+     */
+    private final ArrayList<Uri> pending_item_uris = new ArrayList<>();
+    /**
+     * Distinct product ids read from column 2 of each resolved item row, in suggestion order.
+     */
+    private final ArrayList<Integer> search_product_ids = new ArrayList<>();
+    /**
+     * Position in search_product_ids of the product being downloaded.
+     */
+    private int search_product_idx = 0;
+    /**
+     * Set when a download reply reported that its product does not exist.
+     */
+    private boolean search_product_missing = false;
 
     /**
      * Toggles the icon state: 0 gives 1, and any other value (1, 2 or 3) gives 0.
@@ -198,9 +217,9 @@
         final Intent intent = getIntent();
         mUri=intent.getData();
         // The loader starts before any view exists. Its result comes back later through
-        // onLoadFinished, and only that path triggers the product download, using the data URI
-        // taken from the launching intent (a picked suggestion), or else the first suggestion for
-        // the submitted SearchManager.QUERY.
+        // onLoadFinished, and only that path triggers the product downloads, using the data URI
+        // taken from the launching intent (a picked suggestion), or else every suggestion for the
+        // submitted SearchManager.QUERY.
         getLoaderManager().initLoader(0,null,this);
         /* Declare layouts */
         aie_dcl_layout_t1();
@@ -460,10 +479,50 @@
     }
 
     /**
-     * Shared entry point for onLoadFinished and a successful login.
+     * Downloads product_id. Shared by the search download chain and a successful login, which
+     * retries the product that was being fetched.
      */
     private void fetch_productlist() {
         fetch_using_category_id();
+    }
+
+    /**
+     * Downloads the resolved products one after another, starting from the first. The list is
+     * emptied first so that a repeated start does not show a product twice.
+     */
+    private void aie_start_search_downloads() {
+        aie_m_product_list_arr.clear();
+        search_product_idx = 0;
+        search_product_missing = false;
+        product_id = search_product_ids.get(search_product_idx);
+        fetch_productlist();
+    }
+
+    /**
+     * Moves on to the next resolved product, or ends the chain after the last one. The category
+     * store URL does not depend on product_id, so with catId 999 one download is enough.
+     */
+    private void aie_fetch_next_search_product() {
+        search_product_idx++;
+        if (category_id != 999 && search_product_idx < search_product_ids.size()) {
+            product_id = search_product_ids.get(search_product_idx);
+            fetch_productlist();
+        } else {
+            aie_finish_search_downloads();
+        }
+    }
+
+    /**
+     * Reattaches the adapter over everything downloaded and unblocks the screen. The no-product
+     * message appears only when some reply reported a missing product and nothing was found.
+     */
+    private void aie_finish_search_downloads() {
+        aie_init_adapter();
+        if (search_product_missing) {
+            checkAdapterIsEmpty();
+        }
+        Progressenable(true);
+        aie_progressbar_cross.setVisibility(View.GONE);
     }
 
     /**
@@ -511,10 +570,10 @@
     }
 
     /**
-     * Shows the spinner and blocks touches until the reply is handled. catId 999 builds the
-     * category store URL ending in /{shopId}/category/999/product, with the shop id from Prefs (0
-     * if unset). Any other id, including the default 0, builds the all-product URL with
-     * product_id, for example ending in /5 for product 5.
+     * Shows the spinner and blocks touches; the end of the search download chain unblocks them.
+     * catId 999 builds the category store URL ending in /{shopId}/category/999/product, with the
+     * shop id from Prefs (0 if unset), and is downloaded once. Any other id, including the default
+     * 0, builds the all-product URL with product_id, for example ending in /5 for product 5.
      */
     private void fetch_using_category_id() {
         aie_progressbar_cross.setVisibility(View.VISIBLE);
@@ -535,45 +594,33 @@
         restProc.downloadProduct(getApplicationContext(),url, new AIE_U_REST_API_PROC.Callback() {
             @Override
             public void OnCallbackResponse(Boolean success, JSONObject retVal) {
-                // A code of 0 fills the list, 401 logs in, and any other code shows the no-product
-                // message. A reply without a code, or with bad JSON, just unblocks the screen.
+                // A code of 0 adds the product to the list, 401 logs in, and any other code marks
+                // the product as missing. Every outcome but 401 moves on to the next search
+                // product, and the last one reattaches the adapter and unblocks the screen.
                 if (success) {
                     try {
                         if (retVal.has("code")) {
                             if(retVal.getInt("code") == 0) { //Success
                                 aie_fetch_product_list(retVal);
-                                // This screen fetches no discounts, so the adapter is reattached
-                                // whether or not the discount flag is set.
-                                if(cat_discount_flag) {
-                                    aie_init_adapter();
-                                    Progressenable(true);
-                                    aie_progressbar_cross.setVisibility(View.GONE);
-                                } else
-                                {
-                                    aie_init_adapter();
-                                    Progressenable(true);
-                                    aie_progressbar_cross.setVisibility(View.GONE);
-                                }
+                                // This screen fetches no discounts, so the discount flag does not
+                                // change what happens next.
+                                aie_fetch_next_search_product();
                             }
                             else if(retVal.getInt("code") == 401) { //Unauthenticated
                                 // The spinner and touch block stay in place, and login either
-                                // downloads again or closes the screen.
+                                // downloads the same product again or closes the screen.
                                 login();
                             }
                             else {
-                                aie_product_list_empty_rv.setText(getResources().getString(R.string.aie_no_product_found));
-                                aie_product_list_empty_rv.setVisibility(View.VISIBLE);
-                                Progressenable(true);
-                                aie_progressbar_cross.setVisibility(View.GONE);
+                                search_product_missing = true;
+                                aie_fetch_next_search_product();
                             }
                         } else {
-                            Progressenable(true);
-                            aie_progressbar_cross.setVisibility(View.GONE);
+                            aie_fetch_next_search_product();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Progressenable(true);
-                        aie_progressbar_cross.setVisibility(View.GONE);
+                        aie_fetch_next_search_product();
                     }
                 } else {
                     // A failed download closes the screen.
@@ -641,8 +688,9 @@
     /**
      * Appends one product per element of the reply's data array, with id, name, price and image
      * link. Spaces in the link become %20, so "a b.jpg" becomes "a%20b.jpg", and the discount
-     * price is set to 0. The list is not cleared here. A bad element stops parsing, keeps the rows
-     * before it and unblocks the screen.
+     * price is set to 0. The list is not cleared here, so each product of a search adds its rows
+     * after the previous one's. A bad element stops parsing, keeps the rows before it and unblocks
+     * the screen until the next search download blocks it again.
      */
     private void aie_fetch_product_list(JSONObject retVal) {
         try {
@@ -718,21 +766,54 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty result does nothing: no download starts and the spinner is never shown.
-        if(cursor.moveToFirst()) {
-        // For a submitted search, the first suggestion's row is then loaded as a picked one is.
         if (mUri == null) {
-            mUri = Uri.parse("content://" + ItemsProvider.AUTHORITY + "/items/" + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-            // Restarting loader 0 with the new mUri delivers the item's row to this method again,
-            // and that second pass takes the download branch.
-            getLoaderManager().restartLoader(0, null, this);
+            // A typed search with no suggestions shows the no-product message and downloads
+            // nothing.
+            if (!cursor.moveToFirst()) {
+                checkAdapterIsEmpty();
+                return;
+            }
+            // Every suggestion's row is queued and then loaded as a picked one is.
+            final int dataIdColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+            pending_item_uris.clear();
+            search_product_ids.clear();
+            do {
+                final Uri itemUri = Uri.parse("content://" + ItemsProvider.AUTHORITY + "/items/" + cursor.getString(dataIdColumn));
+                if (!pending_item_uris.contains(itemUri)) {
+                    pending_item_uris.add(itemUri);
+                }
+            } while (cursor.moveToNext());
+            aie_load_next_search_item();
             return;
         }
-        // Looking up the index of column 2's own name gives back 2, so the id is read from the
-        // row's third column.
-        product_id=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(2)));
-            System.out.println("product_id"+product_id);
-        fetch_productlist();}
+        // An item row that comes back empty is skipped. Looking up the index of column 2's own
+        // name gives back 2, so the id is read from the row's third column.
+        if (cursor.moveToFirst()) {
+            final int resolved_id = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(2)));
+            System.out.println("product_id"+resolved_id);
+            if (!search_product_ids.contains(resolved_id)) {
+                search_product_ids.add(resolved_id);
+            }
+        }
+        if (!pending_item_uris.isEmpty()) {
+            aie_load_next_search_item();
+            return;
+        }
+        // Nothing resolved to a product: show the no-product message without downloading.
+        if (search_product_ids.isEmpty()) {
+            checkAdapterIsEmpty();
+            return;
+        }
+        aie_start_search_downloads();
+    }
+
+    /**
+     * Takes the next queued item row as mUri and restarts loader 0, which delivers that row to
+     * onLoadFinished.
+     */
+    private void aie_load_next_search_item() {
+        mUri = pending_item_uris.remove(0);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
